The snackbar layout always keeps the action button on the same row as the message. When the action label is long, the button takes most of the width and the message is squeezed into a narrow column. Whoever creates the policy should be able to limit the share of the width the action may take. An action over that limit goes on its own row under the message, against the right edge and never starting left of the container, and the message gets the freed width. Negative or NaN limits should be rejected. Snackbars created without a limit must look exactly as they do today.

The width for the text is what remains after subtracting the action, the dismiss button and, when there is no dismiss button, the ry7.O gap. Nothing in that subtraction asks whether the remainder is still comfortable to read. The only floor is e21.lj(constraints), which comes from the incoming constraints and says nothing about legibility. So a long action label wins every time, and the message pays for it.

Take a container of 400, a dismiss button of 48 and an action of 260. Today the text gets 400 - 260 - 48, which is 92, and the action lands at x 92, right where the text column ends. A sentence in 92 units probably wraps over many lines, and the snackbar grows tall while the button floats in the middle. The button has its full size and the message, which is the reason the snackbar exists, has the scraps.

The natural remedy is a second row. If the action goes underneath, the text competes only with the dismiss button. I want the decision to depend on the measured action, because the same snackbar can carry a short label in one language and a long one in another. A plain on or off switch would force the caller to guess that before anything is measured, so I prefer a limit expressed as a fraction of the container width.

A fraction also suits this policy better than a fixed dimension. The container width varies with the constraints, and a share of it keeps the same meaning on a narrow and a wide layout. The comparison is strict: with a limit of 0.5 and a container of 400, an action of 200 stays beside the text and one of 201 moves below. A limit of 0 moves every action that has any width, so a caller who always wants the stacked form gets it without a second option.

Compatibility matters because TopNoticeBarKt creates the policy with no arguments. That constructor has to remain and has to mean no limit at all. I use positive infinity for it instead of 1, since an action wider than the container would exceed a limit of 1 and change today's result. There is one oddity: infinity times a container width of 0 is NaN, but a greater-than comparison with NaN is false, so the action still stays inline.

The constructor that takes a limit should refuse values that make no sense. A negative fraction would mark even a missing action, whose width counts as 0, as too wide. NaN would silently disable the limit. Both deserve an IllegalArgumentException at creation, where the mistake is made, and writing the check as a negated comparison catches both at once. Values above 1 are harmless: they only tolerate an action wider than the container.

Once the action is known to go below, it must stop influencing the text row in two respects, width and height. I derive an inline width and an inline height that are 0 in that case and the measured values otherwise. The text subtraction uses the first, and the single-line height uses the second. Without the height part, a tall action would still stretch the upper row and then be counted again underneath. The ry7.O gap remains subject to the dismiss button alone, so the text keeps its breathing space on the right.

With a limit of 0.5 the earlier example changes as intended. The threshold is 200, the action of 260 exceeds it, and the text gets 352 instead of 92. The dismiss button stays at x 352. The action is no longer beside it, so it aligns with the container's right edge and starts at 140. If the action is wider than the container, subtracting would give a negative x, so in the stacked case I hold it at 0; the beginning of the label then stays inside. The inline formula keeps its current behaviour.

Vertically, I treat the height computed by the two text branches as the height of the text row. Suppose ty7.O converts to 48, the message fits on one line, the dismiss button is 48 tall and the action 40. The row is 48, the action starts at y 48, and the layout reports 88. The dismiss button is centred against the row, not the full 88, so it remains level with the message it dismisses. In the multi-line case the same step applies after the row has grown to hold the text.

I considered handling the stacked form inside each branch, but then both would need their own copy of the same placement. Setting the action's y once, after the row height is settled, covers single-line and multi-line alike. The baseline alignment and vertical centring computed in the branches still run for an inline action; for a stacked one their result is simply replaced. The comments there need to say that they speak of an action beside the text.

The stacked layout can be taller than the inline one, and the reported height is not checked against the maximum in the constraints. The present return passes its computed height on just as directly, so I leave that policy alone. How SnackbarPlacer positions the children probably needs nothing new, because it already receives the action's x and y as plain numbers, but it is worth confirming that it does not assume a shared row.

Tests should pin the boundary first: an action exactly at the limit stays inline and one unit more moves below. They should check text width, action x and y, dismiss y and layout height for a stacked single-line message and a stacked multi-line one, and the x of 0 for an oversized action. A policy created without a limit should give the same numbers as now even with an action wider than the container. Negative and NaN limits should throw, and a missing action with a limit of 0 should add no row.

@@ -2,7 +2,9 @@
  * Measures a snackbar layout from children tagged "action", "dismissAction" and "text". The
  * optional action and dismiss children are measured first with the incoming constraints. The text
  * then gets the width they leave. The layout height and vertical offsets depend on whether the
- * text fits on one line. The results go to SnackbarPlacer, which places the children at the
+ * text fits on one line. A policy created with a limit on the action's share of the width moves
+ * an action over that limit to a row of its own below the text, and the text then gets the
+ * action's width back. The results go to SnackbarPlacer, which places the children at the
  * computed positions.
  */
 package unnamed;
@@ -12,6 +14,27 @@
 import java.util.NoSuchElementException;
 
 public final class SnackbarMeasurePolicy implements xb4 {
+    // The largest share of the container width the action may take and still sit beside the text.
+    // Positive infinity keeps it beside the text at any width.
+    private final float maxInlineActionFraction;
+
+    // Keeps the action beside the text however wide it is.
+    public SnackbarMeasurePolicy() {
+        this.maxInlineActionFraction = Float.POSITIVE_INFINITY;
+    }
+
+    // Moves the action to its own row below the text when it is wider than the given fraction of
+    // the container width. For example, with 0.5 and a container of 400, an action of 200 stays
+    // beside the text and one of 201 moves below it. A fraction of 0 moves every action that has
+    // a width.
+    public SnackbarMeasurePolicy(float maxInlineActionFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(maxInlineActionFraction >= 0.0f)) {
+            throw new IllegalArgumentException("maxInlineActionFraction must be at least 0, but was " + maxInlineActionFraction);
+        }
+        this.maxInlineActionFraction = maxInlineActionFraction;
+    }
+
     @Override
     public final yb4 j(ac4 scope, List<? extends vb4> list, long constraints) {
         Object obj;
@@ -63,10 +86,15 @@
         int actionHeight = actionPlaceable != null ? actionPlaceable.o : 0;
         int dismissWidth = dismissPlaceable != null ? dismissPlaceable.O_3 : 0;
         int dismissHeight = dismissPlaceable != null ? dismissPlaceable.o : 0;
+        // An action wider than its allowed share of the container goes on its own row below the
+        // text. It then takes no width or height from the row that holds the text.
+        boolean actionBelow = actionWidth > containerWidth * this.maxInlineActionFraction;
+        int inlineActionWidth = actionBelow ? 0 : actionWidth;
+        int inlineActionHeight = actionBelow ? 0 : actionHeight;
         // When there is no dismiss child, the ry7.O gap is also subtracted. For example, a
-        // container of 400, an action of 80, no dismiss child and a gap of 12 leave 308 for the
-        // text.
-        int textMaxWidth = containerWidth - actionWidth - dismissWidth - (dismissWidth == 0 ? scope.Ilj(ry7.O) : 0);
+        // container of 400, an action of 80 beside the text, no dismiss child and a gap of 12
+        // leave 308 for the text. With the same action below the text, 388 is left.
+        int textMaxWidth = containerWidth - inlineActionWidth - dismissWidth - (dismissWidth == 0 ? scope.Ilj(ry7.O) : 0);
         int textWidth = e21.lj(constraints);
         // The text width never drops below e21.lj(constraints). For example, a leftover of 50 with
         // that value at 100 gives 100.
@@ -85,19 +113,22 @@
                 int lastBaseline = textPlaceable.Oo(OIjj.I_3);
                 // The dismiss button sits at the right edge and the action just before it. For
                 // example, a width of 400 with a dismiss of 48 and an action of 80 gives dismissX
-                // 352 and actionX 272.
+                // 352 and actionX 272. An action below the text has no dismiss button beside it, so
+                // it sits at the right edge itself: the same widths give actionX 320. One wider
+                // than the container starts at 0, not to the left of the container.
                 int dismissX = containerWidth - dismissWidth;
-                int actionX = dismissX - actionWidth;
+                int actionX = actionBelow ? Math.max(0, containerWidth - actionWidth) : dismissX - actionWidth;
                 // Single line when both baselines match or one of them is missing
                 boolean singleLine = firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
                 int height;
                 int textY;
                 int actionY;
                 if (singleLine) {
-                    // For a single line, the height is the larger of ty7.O and the taller button,
-                    // and the text is centred vertically. The action is shifted so its first
-                    // baseline lines up with the text's, or stays at 0 when it has no baseline.
-                    height = Math.max(scope.Ilj(ty7.O), Math.max(actionHeight, dismissHeight));
+                    // For a single line, the height is the larger of ty7.O and the taller button
+                    // beside the text, and the text is centred vertically. An action beside the
+                    // text is shifted so its first baseline lines up with the text's, or stays at
+                    // 0 when it has no baseline.
+                    height = Math.max(scope.Ilj(ty7.O), Math.max(inlineActionHeight, dismissHeight));
                     textY = (height - textPlaceable.o) / 2;
                     if (actionPlaceable != null) {
                         int actionBaseline = actionPlaceable.Oo(firstBaselineLine);
@@ -111,8 +142,8 @@
                     }
                 } else {
                     // For several lines, the text is moved so its first baseline lands at the
-                    // ry7.I offset. The height is at least ty7.o, and the action is centred
-                    // vertically.
+                    // ry7.I offset. The height is at least ty7.o, and an action beside the text is
+                    // centred vertically.
                     textY = scope.Ilj(ry7.I) - firstBaseline;
                     height = Math.max(scope.Ilj(ty7.o), textPlaceable.o + textY);
                     if (actionPlaceable != null) {
@@ -122,10 +153,18 @@
                     }
                 }
                 // The dismiss button is centred vertically in both the single-line and multi-line
-                // cases.
+                // cases, within the row that holds the text.
                 int dismissY = dismissPlaceable != null ? (height - dismissPlaceable.o) / 2 : 0;
+                // Up to here, height is that of the row with the text and the dismiss button. An
+                // action below starts where that row ends and adds its own height to the layout.
+                // For example, a row of 48 and an action of 40 give actionY 48 and a height of 88.
+                int layoutHeight = height;
+                if (actionBelow) {
+                    actionY = height;
+                    layoutHeight = height + actionHeight;
+                }
                 SnackbarPlacer placer = new SnackbarPlacer(textPlaceable, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY);
-                return scope.lJo(containerWidth, height, ya2.O, placer);
+                return scope.lJo(containerWidth, layoutHeight, ya2.O, placer);
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
